The check-in steps and the drop-off options of an operator-led delivery configuration are each stored in the parcel as a count followed by entries. Today that layout is spelled out once in `writeToParcel` and again, well apart, inside `CREATOR`. Someone who changes what one entry contains can easily update one side and miss the other, and then every later field is read from the wrong position. Define the layout of each collection in one spot, with writing and reading side by side. The parcel contents, the restored object and the public API must stay exactly as they are.

A parcel carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. For a single `Int` that is easy to check by eye. The two collections are harder, because each has a small format of its own: a count, then that many entries, where an entry may consist of several writes. That inner format is what I want to stop describing in two distant places.

Today `writeToParcel` writes `checkInStepDetails.size`, then for each entry the enum name and the configuration. The matching reader sits inside `createFromParcel`, where it reads a count and then loops over `CheckInStep.valueOf` and `CheckInStepConfiguration.CREATOR`. The drop-off options follow the same pattern with a count and one parcelable per entry. The explanatory comments are split as well: the warning about `valueOf` throwing is beside the writer, while the explanation of the count is beside the reader. The reader even calls its second count `dropOffLocationsSize`, although the writer speaks of `dropOffOptions`.

The failure this invites is silent at compile time. Suppose someone adds one extra `Int` per drop-off option on the writing side only, and a configuration has two options. The reader takes the first option correctly, then starts the second one on the extra `Int`, and everything after it is shifted too. `minimumDeliveryAmount` and the display offsets would then hold nonsense, or some creator would throw far away from the actual mistake. Nothing in the types warns about this.

My approach is to give each collection a pair of private extension functions on `Parcel`, placed directly below the class: `writeCheckInStepDetails` next to `readCheckInStepDetails`, and `writeDropOffOptions` next to `readDropOffOptions`. `writeToParcel` and `createFromParcel` then each use a single line per collection. They still determine the order of the fields, but they no longer contain the format of an entry. Anyone changing an entry has both halves in front of them.

I consider handing the whole class to the parcelize plugin, since `parcelableCreator` already comes from that library. It would remove the most code, but it would also leave the layout to the plugin. Besides, a handwritten `CREATOR` can be used directly from Kotlin, just as this code uses `CheckInStepConfiguration.CREATOR`, and other code may do the same with this class. That would have to be checked across the program first, so I keep `CREATOR` where it is.

The platform's typed list methods are another candidate for the drop-off options. They write a null marker in front of each element, though, so the parcel contents would change, and they do nothing for the map. A generic helper that takes a lambda for the entry would share the count and the loop, but the lambdas would again live in `writeToParcel` and `createFromParcel`. That keeps the entry format split, which is the very part worth uniting. Two specific pairs are slightly longer but solve the actual problem.

Take a configuration with two check-in steps. Under the present lines the writer emits the `Int` 2, then the name and configuration of the first step, then the name and configuration of the second. The reader takes the 2 and puts two pairs into a mutable map. Under the new lines `writeCheckInStepDetails` emits the same sequence, and `readCheckInStepDetails` passes the 2 to `repeat` and stores the same two pairs. The next value in the parcel is still the 1 or 0 for `groupOrderingEnabled`.

Now take an empty `dropOffOptions`. Both versions write the single `Int` 0 and no entries. The present reader runs its `repeat` zero times and keeps an empty list, and `readDropOffOptions` does the same. The following read is then `minimumDeliveryAmount`, exactly as before. I keep `repeat` rather than building the list with a sized constructor, because `repeat` simply does nothing for a negative count, whereas a sized constructor would throw. Corrupt data should not start to behave differently here.

A few details need care. The nested values in the two collections are currently written with flags 0 rather than with the `flags` argument, and the new functions keep that 0, since forwarding `flags` would be a separate decision. The `!!` on the step name and the `valueOf` call also stay, so a null or unknown name still throws. In the readers I fill a local collection instead of using `apply`, so that `this` inside the loop plainly means the parcel. The results are still built with `mutableMapOf` and `mutableListOf`, so entries keep the order in which they were read.

The functions are private to the file, so nothing new becomes available to callers. `Restaurant` holds this configuration in a nullable `operatorLedDeliveryConfiguration` property, and that declaration needs no adjustment because neither the constructor nor the type changes. Reading and writing a `Restaurant` probably goes through `writeToParcel` and `CREATOR` here, and both keep their signatures and their sequence of values.

The header comment needs to move along with the code. It currently says that `writeToParcel` puts a count before the map and before the list, which is now the job of the functions below the class. The rule that the overall field order must be changed on both sides remains true, so I keep it and add where the entry format is defined. The remarks about the enum name and about the counts move to the functions they describe, so that nobody finds half an explanation in each place.

A test should pin down the round trip: write a configuration to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare every property. One case should have two steps and two drop-off options, and another should have both collections empty. Distinct values for `deliveryStartTimeDisplayOffset` and `deliveryEndTimeDisplayOffset` are useful, because they follow the collections and reveal any shift. It is also worth checking that no data is left in the parcel afterwards. Such a test needs a working `Parcel`, so it probably belongs with tests that run on a device or against a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds a location's operator-led delivery settings and converts them to and from an Android
- * Parcel by hand. writeToParcel writes each field in a fixed order, putting a count before the map
- * and before the list. CREATOR reads the fields back in exactly that order, so adding, removing or
- * reordering a field means changing both sides together. The fulfillment method is a fixed getter
+ * Parcel by hand. writeToParcel writes each field in a fixed order and CREATOR reads the fields back
+ * in exactly that order, so adding, removing or reordering a field means changing both sides
+ * together. The map and the list are each stored as a count followed by their entries. The functions
+ * that write and read those two sit side by side below the class, so a change to what an entry
+ * contains is made there and nowhere else. The fulfillment method is a fixed getter
  * rather than a stored value, so it is never written.
  */
 package com.minotix.cfaflagship.model.location
@@ -33,22 +35,13 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(menuUrl)
 		parcel.writeInt(priority)
-		parcel.writeInt(checkInStepDetails.size)
-		checkInStepDetails.forEach {
-			// Each key is written by its enum name so that the reader can rebuild it with valueOf.
-			// A name that CheckInStep does not declare would make valueOf throw.
-			parcel.writeString(it.key.name)
-			it.value.writeToParcel(parcel, 0)
-		}
+		parcel.writeCheckInStepDetails(checkInStepDetails)
 		// Booleans are written as 1 or 0. The reader treats any nonzero value as true.
 		parcel.writeInt(if (groupOrderingEnabled) 1 else 0)
 		// This is the only field written with writeParcelable, so the reader must use
 		// readParcelable with a class loader rather than calling a creator directly.
 		parcel.writeParcelable(deliveryHours, flags)
-		parcel.writeInt(dropOffOptions.size)
-		dropOffOptions.forEach {
-			it.writeToParcel(parcel, 0)
-		}
+		parcel.writeDropOffOptions(dropOffOptions)
 		// The amount is written without a class header, so createFromParcel reads it back through
 		// MonetaryAmount's creator.
 		minimumDeliveryAmount.writeToParcel(parcel, 0)
@@ -63,28 +56,12 @@
 			override fun createFromParcel(parcel: Parcel): OperatorLedDeliveryConfiguration {
 				val menuUrl = parcel.readString()!!
 				val priority = parcel.readInt()
-				// The count tells the loop how many name and configuration pairs follow; for
-				// example, 2 means two pairs are read.
-				val checkInStepDetailsSize = parcel.readInt()
-				val checkInStepDetails = mutableMapOf<CheckInStep, CheckInStepConfiguration>().apply {
-					repeat(checkInStepDetailsSize) {
-						put(
-							CheckInStep.valueOf(parcel.readString()!!),
-							CheckInStepConfiguration.CREATOR.createFromParcel(parcel)
-						)
-					}
-				}
+				val checkInStepDetails = parcel.readCheckInStepDetails()
 				val groupOrderingEnabled = parcel.readInt() != 0
 				// The class loader lets readParcelable find DailyHours. The !! throws if a null
 				// value was read.
 				val deliveryHours = parcel.readParcelable<DailyHours>(OperatorLedDeliveryConfiguration::class.java.classLoader)!!
-				// As with the map, a count of 0 means no options follow and the list stays empty.
-				val dropOffLocationsSize = parcel.readInt()
-				val dropOffOptions = mutableListOf<DeliveryDropOffOption>().apply {
-					repeat(dropOffLocationsSize) {
-						add(parcelableCreator<DeliveryDropOffOption>().createFromParcel(parcel))
-					}
-				}
+				val dropOffOptions = parcel.readDropOffOptions()
 				val minimumDeliveryAmount = parcelableCreator<MonetaryAmount>().createFromParcel(parcel)
 				val deliveryStartTimeDisplayOffset = parcel.readInt()
 				val deliveryEndTimeDisplayOffset = parcel.readInt()
@@ -108,3 +85,41 @@
 		}
 	}
 }
+
+// The check-in steps are stored as a count followed by that many name and configuration pairs; for
+// example, 2 means two pairs follow. Change the writer and the reader together.
+private fun Parcel.writeCheckInStepDetails(details: Map<CheckInStep, CheckInStepConfiguration>) {
+	writeInt(details.size)
+	details.forEach {
+		// Each key is written by its enum name so that the reader can rebuild it with valueOf.
+		// A name that CheckInStep does not declare would make valueOf throw.
+		writeString(it.key.name)
+		it.value.writeToParcel(this, 0)
+	}
+}
+
+private fun Parcel.readCheckInStepDetails(): Map<CheckInStep, CheckInStepConfiguration> {
+	val details = mutableMapOf<CheckInStep, CheckInStepConfiguration>()
+	repeat(readInt()) {
+		val step = CheckInStep.valueOf(readString()!!)
+		details[step] = CheckInStepConfiguration.CREATOR.createFromParcel(this)
+	}
+	return details
+}
+
+// The drop-off options are stored as a count followed by that many options. As with the map, a
+// count of 0 means no options follow and the list stays empty.
+private fun Parcel.writeDropOffOptions(options: List<DeliveryDropOffOption>) {
+	writeInt(options.size)
+	options.forEach {
+		it.writeToParcel(this, 0)
+	}
+}
+
+private fun Parcel.readDropOffOptions(): List<DeliveryDropOffOption> {
+	val options = mutableListOf<DeliveryDropOffOption>()
+	repeat(readInt()) {
+		options.add(parcelableCreator<DeliveryDropOffOption>().createFromParcel(this))
+	}
+	return options
+}
